Leaving the address form throws away whatever has been typed. The title bar's back button closes the screen at once, even when the consignee, phone, detail address, zip code, region or default setting has just been changed, so one stray tap costs the user the whole form. When the form holds unsaved changes, both that button and the system back key should ask whether to leave, with one choice that discards the changes and one that returns to the form untouched. A form that matches its opening state should still close immediately, and a successful save should close without any question.

The title bar's back button has a click listener whose whole body is a call to `finish()`. It never looks at the form, so a user who has filled in several fields and then taps back loses all of them without warning. An address takes a while to type on a phone, and the back button sits in the title bar together with the save button, so a mistaken tap is easy to make.

The system back key is the second way out. The activity gets a new `onBackPressed` override for it, because guarding only the title bar button would leave the more common gesture unprotected. Both routes have to reach the same decision, so the test for unsaved changes and the question itself each belong in one function that both callers use.

The core of the problem is knowing whether anything would be lost. I could ask whether any field is non-empty, but that is wrong when an existing address is being edited, because the form opens already filled and every visit would end with a question. I could also set a flag from text listeners on each field, but that needs several listeners, and the flag stays set after the user types a character and deletes it again. Comparing the present values with a snapshot of the opening values handles both cases, and it needs no new listeners.

The snapshot goes into `initialForm`, and `currentForm()` builds the same kind of list on demand. A list of strings is enough here, since Kotlin compares lists element by element with `==` and `!=`, and a null `area_id` compares correctly too. `hasUnsavedChanges()` is then a single comparison. The snapshot is taken at the end of `initView`, just before `mpresenter.attachView(this)`, when the fields already hold what the user will see first. It reads the text back from the views and not from the bean, so if a view shortens or alters the text it is given, that alone does not count as a change.

The region needs a decision, because it exists both as an id and as a label. I compare `area_id`, which is the value the save sends, and leave the label out. The label shown for a stored address and the one the area dialog delivers may well be worded differently for the same region, and comparing labels would then raise the question when the user merely confirms the region that was already there. This relies on the dialog handing back the id in the same text form as the bean's id, which is probably so but worth checking once by hand.

Take a new address where the user types "Li" as the consignee and touches nothing else. Under the present lines a tap on the back button runs `finish()` and "Li" is gone. Under the new lines the first element of `currentForm()` is "Li" while the first element of `initialForm` is the empty string, so the lists differ and `confirmLeave()` shows the question. Choosing "离开" finishes the activity, and choosing "继续编辑" only closes the dialog, with "Li" still in its field.

Now take the default toggle. `defaultaddress` starts at 0, so on a new form the last element of the snapshot is "0". One tap on the toggle makes it "1", and leaving asks first. A second tap brings it back to "0", the lists are equal again, and the back button calls `finish()` exactly as it does today. A flag that only recorded that something had been touched would ask in this case for no reason.

For the unmodified form I keep each route's own way of closing. The title bar button still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does with the back key still happens. Only a modified form takes the new path. The dialog is an ordinary cancelable `AlertDialog`, so pressing back while it is open dismisses it and returns to the form, which is the safe outcome for someone pressing the key by accident.

The save path must not ask. When the presenter reports a successful save, the form usually still differs from `initialForm`, since the user has just changed it. The `cart_address_save` callback is described as setting result code 20 and then closing the screen, and I leave that callback alone. The question is attached to the two user actions and not to `finish()` itself, because overriding `finish()` would catch the save as well and would then need an exception for it.

There is one awkward timing to cover. A user can tap save and then press back while the request is still running, so the question may be open when the response arrives and the activity closes underneath it. Recreating the activity, for example on rotation, has the same effect. A dialog still showing when its activity is destroyed leaks its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place. On recreation the snapshot is taken again in `initView`, before Android restores the text of the input fields, so text typed earlier still counts as unsaved.

Callers see no change in how the screen is started. `GoodsAddressActivity` opens it with a plain intent, and leaving through the question sets no result, just as the back button sets none today. `CartCheckoutTest` also moves from an address picker into this activity. If it ever backs out after typing into the form, it would now have to answer the question, so that path still has to be checked.

A test should pin down the decision more than the wording. An untouched form should finish on both back routes without a dialog, and that holds for a new address as well as a prefilled one. A changed consignee should keep the activity open and show the dialog, with the positive button finishing it and the negative button leaving the typed text in place. Toggling the default twice should close without a question, and a save callback on a modified form should finish with result code 20 and no dialog.

@@ -5,10 +5,12 @@
  * id. The Save button runs a chain of checks; the first one that fails shows a toast, and if all
  * pass, cart_address_save is called. The form state lives in area_id, defaultaddress and the
  * displayed region text, which the AreaDialog callbacks and the default toggle update. When the
- * presenter calls back cart_address_save, the activity sets result code 20 and closes.
+ * presenter calls back cart_address_save, the activity sets result code 20 and closes. Leaving
+ * with unsaved changes, by the title bar button or the system back key, asks the user first.
  */
 package com.yt.lantianstore.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +54,16 @@
      */
     private var defaultaddress: Int = 0
     /**
+     * The form values as they stood at the end of initView. Leaving the screen compares the
+     * current values with these to find out whether anything would be lost.
+     */
+    private var initialForm: List<String?> = emptyList()
+    /**
+     * The question shown by confirmLeave. It is kept so that onDestroy can dismiss it when the
+     * activity goes away while the question is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * The region id sent on save. It comes from the bean's area id in edit mode, or from the area
      * dialog's String callback.
      */
@@ -86,7 +98,11 @@
         back.visibility = View.VISIBLE
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         val save = findViewById<TextView>(R.id.base_btnright)
@@ -264,6 +280,9 @@
         // Both views send their clicks to onClick below, which tells them apart by view id.
         text_address?.setOnClickListener(this)
         img_check?.setOnClickListener(this)
+        // The form is filled by now, for a new address as well as in edit mode, so this is the
+        // state that later changes are measured against.
+        initialForm = currentForm()
         //添加View
         mpresenter.attachView(this)
     }
@@ -291,6 +310,51 @@
 
     override fun dismissLoading() {
         TODO("not implemented")
+    }
+
+    /**
+     * The form values that the save sends, in a fixed order. The region counts through area_id
+     * and not through its label, so picking the same region again is not a change, even if the
+     * area dialog words the label differently.
+     */
+    private fun currentForm(): List<String?> {
+        return listOf(
+            edit_person?.text.toString(),
+            edit_phone?.text.toString(),
+            edit_detailaddress?.text.toString(),
+            edit_code?.text.toString(),
+            area_id,
+            defaultaddress.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    /**
+     * Asks whether to discard the changes. Only the positive button closes the screen; the
+     * negative button and cancelling the dialog both return to the form.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
